On the device share page only active shares get a row. A share whose isDelete is not 0 disappears completely, so once a user closes a share there is no way to open it again from this page. The confirm dialog already has wording for "开启", and the request can send isDelete=0, but that path can never be reached. Closed shares should stay hidden by default. The user should be able to reveal them, see how many there are, and open one again from its icon. Hiding them again should be just as easy.

Today initData walks the shares array and inflates a row only when an entry has isDelete equal to 0. Every other entry is skipped silently. Because of that filter, the comment beside it is right that every icon starts selected, and the following setSelected call on imgIsDelete always receives true. The result is a one-way street: the user taps a selected icon and confirms "关闭", the server accepts, and refresh replaces the array and rebuilds the rows. The share that was just closed now has isDelete other than 0, so it gets no row and cannot be touched again.

The onClick branch for imgIsDelete was clearly written for both directions. The dialog text switches between "关闭" and "开启" on view.isSelected(), and the request parameter sends 1 for a selected icon and 0 for an unselected one. Only the opening half is dead, because no unselected icon ever reaches the screen. So the gap is not in the request logic. It is in which rows initData builds.

The simplest fix would be to drop the filter and show every share, with the icon's selection following isDelete. That would work technically, but it changes what users see by default. A device that has collected many closed shares would push its active ones out of view, and the page would stop being a quick list of who currently has access. I want the default view to stay exactly as it is, with closed shares available on demand. That is why I use a toggle rather than removing the filter.

For the toggle I need a control, and the layouts referenced here have no spare view for it. I don't want to invent resource ids that may not exist. Instead initData builds a plain TextView in code and appends it to the lltShares layout after the share rows. The control then lives and dies with the rows: removeAllViews at the top of initData clears it together with them, so a rebuild never duplicates it. I put the construction in a small private method so initData's loop stays readable. The method uses Gravity for centring and TypedValue to turn a 10dp padding into pixels through the activity's display metrics, so I need two new imports.

The state is a boolean field on the fragment. It is false by default, so the page opens as it does now. Tapping the toggle flips it and calls initData again, without another server request, because the full array with both active and closed entries is already held in the array field. refresh only replaces array and calls initData, so the flag survives a reload triggered by toggling a share's icon or by the delayed refresh in onStart.

Inside the loop I read isDelete once into a local active flag. When it is false I count the entry as closed. The row is built when active is true or the flag is set. The later setSelected call then uses active directly instead of reading isDelete a second time. For active rows that gives the same true as before. For closed rows it gives false, which is what makes the dialog say "开启" and the request send isDelete=0. The tag, the txtUserName handling and the date line are untouched, so a closed row looks like an active one except for its icon state.

Counting happens inside the per-entry try, after getInt succeeds and before any inflation. A malformed entry that throws on isDelete is still skipped and not counted. An entry that counts as closed but then fails while its row is being built is counted yet has no row. That is acceptable, because the count describes closed shares, not rows.

After the loop there are two cases. If the count is zero, no toggle is shown and the flag is reset to false. This matters when the user reveals closed shares and then reopens the last one: the refresh finds no closed entries left, and without the reset the flag would stay true. The next share that gets closed would then stay on screen unexpectedly instead of returning to the default hidden behaviour. If the count is above zero, the toggle is added. Its text is "显示已关闭的分享(n)" while hidden and "隐藏已关闭的分享" while shown, so the user knows in advance how many closed shares the toggle will reveal.

An example: the array holds two entries, mobile A with isDelete 0 and mobile B with isDelete 1. Under the present lines the page shows one row for A with a selected icon, and B is never visible. Under the new lines the page first shows A's row followed by "显示已关闭的分享(1)". Tapping that shows A's row, then B's row with an unselected icon, then "隐藏已关闭的分享". Tapping B's icon asks "您确定要开启这个用户的分享吗？" and sends monitorId, shareMemberId from B's tag and isDelete=0. On success the icon flips, the device list is flagged, and refresh rebuilds the rows. If the server now reports B with isDelete 0, the count drops to zero, the toggle goes away and the flag resets.

A second example: every share of the device is active. The count stays zero, no toggle is added and the flag stays false. The page is identical to today's, which is what a device without closed shares should show.

The closing direction also behaves sensibly while closed shares are revealed. Tapping A's selected icon confirms "关闭" and sends isDelete=1 as now. After the refresh A is counted as closed and, since the flag is still true, stays on screen with an unselected icon, right where the user expects it. If the flag is off, A disappears as it does today and the toggle now reads "显示已关闭的分享(1)", or a higher count if other closed shares exist.

Comments need updating. The class header says the page shows a row for each active share. That stays true but is incomplete, so I extend it to mention the closed shares behind the toggle. The comment in initData claiming only isDelete 0 rows exist and every icon starts selected becomes false, so I rewrite it. The comment in onClick about the icon's selection is still true for the selected case, and I extend it to say that an unselected icon, which only a closed share can have, sends isDelete=0. No caller-facing behaviour changes: the constructor still takes only the index, the pager keeps creating one fragment per device, and the requests keep their existing parameters.

A test should pin down several things: the default view with a mix of active and closed entries shows only active rows plus a toggle whose count matches the closed entries; after toggling, closed rows appear with unselected icons and the toggle text switches; a device with no closed shares gets no toggle; and after the last closed share is reopened and refreshed the flag is back to false, so a newly closed share is hidden again. It is also worth checking that a revealed closed row's icon produces the "开启" dialog and a request with isDelete=0.

I leave state saving out. The fragment is rebuilt by index through its own constructor and the page is cheap to re-toggle, so keeping the flag per fragment instance while the pager holds it is enough.

@@ -1,6 +1,8 @@
 /*
  * Shows one device, chosen by its position in the stored device list, as a page of the share-list
- * activity's pager, with the device picture, name, page number and a row for each active share.
+ * activity's pager, with the device picture, name, page number and a row for each active share;
+ * closed shares stay hidden behind a toggle row at the end of the list and, once shown, can be
+ * opened again from their icon.
  * onCreate must run before onCreateView, since it sets the host activity, device map, page count
  * and shares array that the view code reads. Tapping a share's icon sends an open/close request to
  * the server. A successful reply, like a pending refresh flag seen in onStart, reloads the shares
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +65,12 @@
 	 * Zero-based position in the stored list, also used as the pager page.
 	 */
 	private int index;
+
+	/**
+	 * Whether shares with isDelete other than 0 get a row; the toggle row at the end of the list
+	 * flips it, and it falls back to false once the device has no closed share left.
+	 */
+	private boolean showClosed;
 
 	
 	public TckDeviceShareFragment(int index) {
@@ -138,8 +148,9 @@
 				activity.viewPager.setCurrentItem(activity.index);
 			}
 		} else if (view.getId() == R.id.imgIsDelete) {
-			// The dialog wording and the isDelete value both follow the icon's selection, and a
-			// selected icon sends isDelete=1.
+			// The dialog wording and the isDelete value both follow the icon's selection: a
+			// selected icon sends isDelete=1, and an unselected icon, which only a closed share
+			// shown through the toggle row has, sends isDelete=0 to open it again.
 			activity.confirm("您确定要" + (view.isSelected() ? "关闭" : "开启") + "这个用户的分享吗？", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -170,13 +181,19 @@
 		try {
 			// Old rows are cleared first so that a rebuild after refresh does not duplicate them.
 			layout.removeAllViews();
+			int closed = 0;
 			for (int i = 0; i < array.length(); i++) {
 				// Each entry has its own try, so a malformed share is skipped without losing the
 				// rest.
 				try {
 				JSONObject json = array.getJSONObject(i);
-				// Only shares with isDelete 0 get a row, so every icon starts selected.
-				if(json.getInt("isDelete") == 0){
+				// Shares with isDelete 0 are active and always get a row with a selected icon;
+				// closed ones are counted and only get a row, with an unselected icon, while
+				// showClosed is set.
+				boolean active = json.getInt("isDelete") == 0;
+				if(!active)
+					closed++;
+				if(active || showClosed){
 					View view = View.inflate(activity, R.layout.tck_item_device_share, null);
 					String content = json.getString("mobile");
 					// Falls back to the name when the mobile is blank.
@@ -192,7 +209,7 @@
 					view.findViewById(R.id.txtUserName).setOnClickListener(this);
 					((TextView) view.findViewById(R.id.txtDate)).setText(json.getString("createTime").split(" ")[0]);
 					ImageView imgIsDelete = (ImageView) view.findViewById(R.id.imgIsDelete);
-					imgIsDelete.setSelected(json.getInt("isDelete") == 0);
+					imgIsDelete.setSelected(active);
 					// The share member id on the tag is sent as shareMemberId when the icon is
 					// toggled.
 					imgIsDelete.setTag(json.get("shareMemberId"));
@@ -203,7 +220,33 @@
 					e.printStackTrace();
 				}
 			}
+			// Without closed shares there is nothing to toggle, and the next closed share starts
+			// hidden again.
+			if(closed == 0)
+				showClosed = false;
+			else
+				addClosedToggle(closed);
 		} catch (Exception e) {}
+	}
+
+	/**
+	 * Adds the row that shows or hides the closed shares of this device; tapping it flips
+	 * showClosed and rebuilds the rows from the shares already loaded, without a server request.
+	 */
+	private void addClosedToggle(int closed) {
+		TextView toggle = new TextView(activity);
+		toggle.setText(showClosed ? "隐藏已关闭的分享" : "显示已关闭的分享(" + closed + ")");
+		toggle.setGravity(Gravity.CENTER);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, activity.getResources().getDisplayMetrics());
+		toggle.setPadding(padding, padding, padding, padding);
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showClosed = !showClosed;
+				initData();
+			}
+		});
+		layout.addView(toggle, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 	
 	private void refresh() {
